Every group takes the process-wide default as its user interface locale and keeps it for life. A program that serves users of different languages from one process therefore cannot give each group of books its own language, nor follow a user who changes language while books are open. Let a caller choose the locale when making a group, and switch it later on a live group. Whoever derived something from the old locale must be able to learn of a switch. Groups made without a choice must keep today's default, and a locale that cannot be loaded must leave the group unchanged.

The user interface locale of a group is a final field initialised straight from LocaleIds.getDefault(). No constructor takes a locale, and because the field is final nothing can replace the value afterwards. So the locale is really a property of the process, although the class comment presents it as something that belongs to the group the books share.

That matters because the value is read widely. DropDownList picks its font name from group.getUILocale(), the localized instance of I_2 is created from the same call, and Book sizes its m_valueFormats from the extended locale info of the group. All of these already ask the group rather than the process, so the callers are in good shape. What is missing is a way to put a different answer into the group.

Take a process whose default is 1033. Today new Group() gives a group whose getUILocale() returns 1033, and a caller who wants 1031 has no argument to pass and no method to call. With the new lines, new Group(1031) returns 1031 from the first call on, while new Group() still returns 1033. On that second group, setUILocale(1031) makes getUILocale() return 1031, and each registered listener is told once, with 1033 as the old locale.

The other way in would be to change the process default before each group is made. I reject that: two threads that make groups for two users would race on one global, and existing groups would still be stuck with what they read at construction. The lookup of locale objects already takes locale ids as arguments, so one group is evidently prepared to hold objects for several locales, and the per-group route fits it.

The constructor that takes a locale only stores it. It is tempting to load the locale info there, to reject a bad locale early, but LocaleIds itself makes a new Group and asks it for the basic locale info of the default. Loading inside the constructor would add work to that bootstrap path, where it could well recurse. The constructor without arguments has to be written out now that another one exists, and it delegates with LocaleIds.getDefault(), so new Group() in Book and LocaleIds compiles and gets the same locale as before.

A constructor alone would cover the server case but not the user who changes language with books open. For that the field stops being final. I make it volatile, because getUILocale() is a plain read that takes neither the group lock nor the monitor, and a thread that only reads the locale should still see a switch made by another thread.

The switch itself runs under the group lock. Code that works on books between getLock and releaseLock, as ModelView and ChartScriptModel do, should not find the locale changing halfway through. This relies on the lock being reentrant, so that a caller who already holds it can switch as well. A reader who needs two consistent answers without a switch in between has to hold the lock, and I say so in the comment on getUILocale().

Order matters within the switch. I ask for the locale info of the new locale first and assign the field only afterwards. If making that info throws for an unknown locale, the exception reaches the caller, the field still holds the old value, no listener has been called, and the finally block gives the lock back. The info is probably kept by the group once made, so the early request is unlikely to be wasted work.

Changing the number is not enough for objects that have already copied something out of the old locale. Book is the clear case: its m_valueFormats array gets its length from the extended locale info, and another locale may well have a different number of formats. The group cannot repair that itself, and it should not know about books. So I add a small listener interface, and the group tells each listener after the field has changed. Making Book and the controls listen is separate work; until they do, a switch on a group with open books has to be followed by the caller refreshing them.

Listeners are told while the lock is still held. The alternative, telling them after release, would open a window in which another thread takes the lock and sees the new locale beside arrays built for the old one. The cost is that a listener must not wait for another thread that needs the lock, and the interface comment carries that warning. The listener list is guarded by the monitor of the group, and I take a copy under it before calling anyone, so a listener can remove itself during the call without disturbing the loop and no foreign code runs while the monitor is held.

Some smaller cases need a decision. Switching to the locale the group already has does nothing and tells nobody, so callers need not compare first. Adding the same listener twice keeps one entry, and removing one that was never added is harmless. If a listener throws, the exception goes to the caller, the switch stands, and the listeners after it are not told; I prefer that to swallowing the error, and the method comment states it. The group holds its listeners strongly, so a book that goes away before its group has to remove itself.

The comments on the two argumentless locale info getters also need a word. They speak of the user interface locale as if it were constant, and a caller could reasonably keep the returned object for ever. After a switch they answer for the new locale, so both comments now say that the result holds only until then. Lock order is the one point still to check elsewhere: the switch takes the lock and then the monitor, so nothing should take the lock while inside a synchronized method of the group. I think that is so, but the constructors of the locale objects deserve a look.

Tests should pin down that new Group() agrees with LocaleIds.getDefault(), that new Group(1031) reports 1031, and that a switch changes both getUILocale() and the locale info returned without an argument. A listener should see the new locale through the group and the old one through its argument, exactly once, and hear nothing on a switch to the same locale or after removal. A last case should let a listener throw and then take the lock from another thread, which shows that it has been released.

@@ -5,7 +5,8 @@
 
 /**
  * The group that the books share: its lock, its user interface locale and the locale objects
- * made for it.
+ * made for it. The user interface locale is the default one unless the constructor is given
+ * another, and setUILocale switches it for all books of the group.
  */
 public class Group
 {
@@ -13,8 +14,27 @@
   private final ArrayList localeObjs = new ArrayList();
   // scanners given back, for getStringParser to hand out again
   private final ArrayList parsers = new ArrayList();
-  private final int uiLocale = LocaleIds.getDefault();
+  private final ArrayList uiLocaleListeners = new ArrayList();
+  // switched under the lock, but read without it
+  private volatile int uiLocale;
   private TaskThread threadPool;
+  
+  /**
+   * A group with the default user interface locale.
+   */
+  public Group()
+  {
+    this(LocaleIds.getDefault());
+  }
+  
+  /**
+   * A group with the user interface locale uiLocale. Its locale info is not made here but
+   * when it is first asked for.
+   */
+  public Group(int uiLocale)
+  {
+    this.uiLocale = uiLocale;
+  }
   
   public final void getLock()
   {
@@ -52,9 +72,60 @@
     text.append(value);
   }
   
+  /**
+   * The user interface locale the group has now. Hold the lock to keep it from being switched
+   * between two calls.
+   */
   public int getUILocale()
   {
     return this.uiLocale;
+  }
+  
+  /**
+   * Switches the user interface locale and tells the listeners, all under the lock. Does
+   * nothing if the group has that locale already. If the locale info of locale cannot be
+   * made, the group keeps its old locale. An exception from a listener goes to the caller;
+   * the switch stands, but the listeners after it are not told.
+   */
+  public void setUILocale(int locale)
+  {
+    getLock();
+    try
+    {
+      int oldLocale = this.uiLocale;
+      if (locale == oldLocale)
+        return;
+      // made before the switch, so that a failure leaves the group as it was
+      getBasicLocaleInfo(locale);
+      this.uiLocale = locale;
+      UILocaleListener[] listeners = copyUILocaleListeners();
+      for (int i = 0; i < listeners.length; i++)
+        listeners[i].uiLocaleChanged(this, oldLocale);
+    }
+    finally
+    {
+      releaseLock();
+    }
+  }
+  
+  /**
+   * Has listener told of each later switch; one added twice is still told once.
+   */
+  public synchronized void addUILocaleListener(UILocaleListener listener)
+  {
+    if (!this.uiLocaleListeners.contains(listener))
+      this.uiLocaleListeners.add(listener);
+  }
+  
+  public synchronized void removeUILocaleListener(UILocaleListener listener)
+  {
+    this.uiLocaleListeners.remove(listener);
+  }
+  
+  // A copy, so that listeners may be added or removed while the others are told.
+  private synchronized UILocaleListener[] copyUILocaleListeners()
+  {
+    return (UILocaleListener[])this.uiLocaleListeners.toArray(new UILocaleListener[this.uiLocaleListeners.size()]);
   }
   
   public synchronized LocaleObject getLocaleObj(int objType, int lcid1, int lcid2)
@@ -74,7 +145,7 @@
   }
   
   /**
-   * The locale info of the user interface locale.
+   * The locale info of the user interface locale. It holds until the next setUILocale.
    */
   public LocaleInfo getBasicLocaleInfo()
   {
@@ -96,7 +167,8 @@
   }
   
   /**
-   * The locale info of the user interface locale with its value formats and names.
+   * The locale info of the user interface locale with its value formats and names. It holds
+   * until the next setUILocale; the next one may have another number of value formats.
    */
   public LocaleInfo getExtendedLocaleInfo()
   {
@@ -141,4 +213,17 @@
     parser.m_nNext = parser.m_nLength = 0;
     this.parsers.add(parser);
   }
+  
+  /**
+   * Told when the user interface locale of a group has been switched, to renew what was
+   * made from the old one.
+   */
+  public interface UILocaleListener
+  {
+    /**
+     * Called on the switching thread with the group's lock held, so it must not wait for
+     * another thread that needs the lock. group.getUILocale() is the new locale already.
+     */
+    void uiLocaleChanged(Group group, int oldLocale);
+  }
 }
